The broker integration tests prove that one listener on one connection gets what that same connection sends, but several delivery promises the library makes are never checked. Nothing shows that queues and topics work across separate connections, including ones that name the broker by address. Nothing shows that a reply sent from another connection reaches a temp queue. The tests also do not cover order, that a queue message goes to exactly one listener, that a filter leaves skipped messages on the queue, that topics drop earlier messages, or that closing a connection ends its listeners. Each of these should be pinned down against the real broker.

The class starts one embedded broker that checks credentials and opens a connection as alice before every test. Each test then sends through `Q` or `Topic` and waits on a `LinkedBlockingQueue` with `next`, which waits up to five seconds and returns null when nothing arrives. Every existing case uses that single `conn`. The only time a second connection is made is in the first test, where `connect("secret", "localhost", "127.0.0.1")` is opened and closed straight away with no message ever going through it. So nothing shows a message crossing from one connection to another, although that is what a messaging library is for. Neither `listen` nor `send` is ever exercised on a connection that names the broker as `127.0.0.1`.

I want one new case that sends on `conn` and listens on a second connection opened with `connect("secret", "127.0.0.1")`. It checks the body, the api, a correlation id and that the user arrives as alice. Sending "two books" with correlation id c3 on the queue "between" should give a listener on the other connection body "two books", api "order", correlation id "c3" and user "alice". Today nothing asserts any of that for a second connection. The second connection is closed in a finally, so the broker does not accumulate consumers from a failed assertion. `@After` only closes `conn`.

The request/reply test has the same blind spot. The service queue, the temp queue and both `replyTo` calls all go through `conn`. A real service normally lives in another process with its own connection. Its `replyTo` has to resolve the temp queue name to a destination, probably through the static `lookupReplyTo` table that the test already hammers from four threads. I add a case where the service listens and replies on a second connection while the temp queue and the request belong to `conn`. A reply with status 202 and body "3" must arrive at the temp queue with correlation id c4. The existing test only used 200 and 404, so a third code also shows the status is carried rather than guessed.

For the filtered listener, the present test checks only that the matching message is delivered first. The b message sent to "filtered-one" is skipped, but nothing says what happens to it. With JMS selectors it stays on the queue, and a library that acknowledged and dropped it would silently lose data. I sharpen that part by attaching a plain listener through a fresh `findQ("filtered-one")` after the a message arrives, and expecting "b" there. The same goes for "filtered-two". After "ax" arrives, the two skipped messages "ay" and "bx" should reach a plain listener, in that order, because that is the order they were sent. The closing `assertThrows(IllegalArgumentException.class, ...)` for a call with no filters stays exactly as it is, after the new checks.

Order on a queue is not tested anywhere. With one listener on "ordered", I send "m0" through "m19" and expect them back in that sequence. A prefetching consumer or a listener that dispatches on a pool could reorder them, and callers who rely on queue order would not notice until production.

The other queue property is that each message goes to exactly one consumer. The topic test already registers two listeners on one `Topic`, so registering twice on one `Q` is a natural use of the same interface. I let both listeners feed the same blocking queue, send ten messages, collect ten bodies into a `HashSet` and expect its size to be 10. Then `received.poll(1, TimeUnit.SECONDS)` must return null. That is the bounded wait that shows no eleventh delivery, which would be a duplicate. I use `poll` with a timeout instead of `next` so the test spends one second, not five, proving the absence. If the library happened to replace the first listener with the second, the case would still pass. That is fine, because what it pins down is that nothing is duplicated. This needs `HashSet`, `Set` and `TimeUnit` imported from the standard library.

Topics get two cases. The first covers the difference from a queue. The `queueStopListenEndsDeliveries` test relies on a queue holding a message that was sent before anyone listened. A plain topic does not hold messages that way. On "late-news" I send "early" before any listener exists, then listen and send "late". The first delivery must be "late", and afterwards `poll()` must be empty. Under the current behaviour, which I expect is a non-durable subscriber, "early" is simply gone. The test writes that down so a future switch to durable subscriptions is a conscious choice.

The second topic case is the cross-connection one. `conn` listens on "wide-news", a second connection opened on both `localhost` and `127.0.0.1` also listens, and the second connection publishes "both". Each side must receive "both". This also gives the multi-host connect a real job, where the first test only opened it.

Finally, closing a connection should end its listeners. The first test checks that a `Q` found before `close` rejects `send` afterwards, but it says nothing about listeners. I open a second connection, listen on "handover", and close that connection. Then I send "handed over" through `conn` and attach a listener through `conn`. That listener must get the message, and the closed connection's queue must stay empty. If closing left the consumer alive inside the broker, the message could be prefetched to the dead listener. `next(kept)` would then return null after five seconds and `body(null)` would fail the test.

Every new case uses its own destination name: "between", "remote-service", "ordered", "competing", "late-news", "wide-news" and "handover". That keeps to the rule stated in the class comment that messages left on the shared broker never reach another test. The two sharpened filter checks reuse their own test's "filtered-one" and "filtered-two" names. The comment at the top still says a fresh connection is opened before each test and closed after. I extend it to say that tests about delivery between connections open a second one as the same user and close it themselves, so a reader does not think `conn` is the only connection in play.

Other approaches seem worse. I could parameterise the existing tests over one or two connections. That would bend the already dense request/reply and filter tests out of shape and make failures harder to read. Separate, named cases also match how the class is written, with one behaviour per method name. For the absence checks I keep the existing pattern of asserting `poll()` is null after a `next` has already waited. That works in the topic and handover cases. Only the competing-consumers case has no later delivery to wait on, which is why it uses the timed poll.

There are a few edge cases. If `listen` on a topic subscribed asynchronously, the topic tests would race. But the existing topic test already sends right after `listen` and expects delivery, so the library probably subscribes synchronously. The static reply-to table may still hold the 200000 keys from the concurrency section. That only adds entries and does not affect a new temp queue name. The second connections all use the valid password, so the credential check in `@BeforeClass` does not come into play. No existing assertion is removed or loosened, and no existing destination gets new traffic except the two plain listeners added to the filter test, which only drain messages that test itself left behind.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that start one embedded broker for the whole class and open a fresh connection
- * as its only user before each test, closing it after. Each test drives the Q and Topic interfaces
+ * as its only user before each test, closing it after; tests about delivery between connections
+ * open a second one as the same user and close it themselves. Each test drives the Q and Topic interfaces
  * and collects deliveries in blocking queues; Example.next waits up to five seconds and returns
  * null when nothing came. Every test uses its own queue or topic names, so messages one test
  * leaves on the shared broker don't reach another.
@@ -24,10 +25,13 @@
 import garrato.core.messaging.Q;
 import garrato.core.messaging.Topic;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Queue;
 
@@ -126,6 +130,27 @@
   }
 
   @Test
+  public void queueDeliversBetweenConnectionsToDifferentHosts() throws Exception {
+    BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
+    // The second connection names the broker by address instead of by name, so a message sent
+    // through one host spelling must reach a listener attached through the other.
+    Conn other = connect("secret", "127.0.0.1");
+    try {
+      other.findQ("between").listen(received::add);
+      Msg m = msg("order", "two books");
+      m.setCorrelationId("c3");
+      conn.findQ("between").send(m);
+      Msg got = next(received);
+      assertEquals("two books", body(got));
+      assertEquals("order", got.getApi());
+      assertEquals("c3", got.getCorrelationId());
+      assertEquals("alice", got.getUser());
+    } finally {
+      other.close();
+    }
+  }
+
+  @Test
   public void repliesReachTheTempQWithStatusAndCorrelationId()
       throws Exception {
     BlockingQueue<Msg> requests = new LinkedBlockingQueue<>();
@@ -175,6 +200,34 @@
   }
 
   @Test
+  public void replyFromAnotherConnectionReachesTheTempQ() throws Exception {
+    BlockingQueue<Msg> requests = new LinkedBlockingQueue<>();
+    BlockingQueue<Msg> replies = new LinkedBlockingQueue<>();
+    Conn other = connect("secret", "localhost");
+    try {
+      // The service listens and replies through its own connection, while the temp queue belongs
+      // to the connection that sends the request.
+      Q service = other.findQ("remote-service");
+      service.listen(requests::add);
+      Q temp = conn.createTempQ();
+      temp.listen(replies::add);
+      Msg request = msg("price", "pen");
+      request.setCorrelationId("c4");
+      request.setReplyTo(temp.getName());
+      conn.findQ("remote-service").send(request);
+      Msg incoming = next(requests);
+      assertEquals("pen", body(incoming));
+      service.replyTo(incoming, 202, "3".getBytes());
+      Msg reply = next(replies);
+      assertEquals(202, reply.getStatusCode());
+      assertEquals("3", body(reply));
+      assertEquals("c4", reply.getCorrelationId());
+    } finally {
+      other.close();
+    }
+  }
+
+  @Test
   public void filteredListenerGetsOnlyMatchingMessages() throws Exception {
     BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
     Q one = conn.findQ("filtered-one");
@@ -183,6 +236,10 @@
     one.send(msg("b", "b"));
     one.send(msg("a", "a"));
     assertEquals("a", body(next(received)));
+    // The skipped b message is expected to stay on the queue for a listener without a filter.
+    BlockingQueue<Msg> rest = new LinkedBlockingQueue<>();
+    conn.findQ("filtered-one").listen(rest::add);
+    assertEquals("b", body(next(rest)));
 
     Q two = conn.findQ("filtered-two");
     // Both filters must match: of the three sends only the one with api a and tracker id x is
@@ -196,9 +253,47 @@
       two.send(m);
     }
     assertEquals("ax", body(next(received)));
+    // The two skipped messages likewise stay, in sending order, for a listener without a filter.
+    BlockingQueue<Msg> skipped = new LinkedBlockingQueue<>();
+    conn.findQ("filtered-two").listen(skipped::add);
+    assertEquals("ay", body(next(skipped)));
+    assertEquals("bx", body(next(skipped)));
     // Calling with no filters at all is rejected.
     assertThrows(IllegalArgumentException.class,
         () -> two.listenWithFilter(received::add));
+  }
+
+  @Test
+  public void queueKeepsSendingOrder() throws Exception {
+    BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
+    Q q = conn.findQ("ordered");
+    q.listen(received::add);
+    for (int i = 0; i < 20; i++) {
+      q.send(msg("seq", "m" + i));
+    }
+    // With one listener the twenty messages are expected in the order they were sent.
+    for (int i = 0; i < 20; i++) {
+      assertEquals("m" + i, body(next(received)));
+    }
+  }
+
+  @Test
+  public void queueGivesEachMessageToOneListenerOnly() throws Exception {
+    BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
+    Q q = conn.findQ("competing");
+    // Both listeners feed the same blocking queue, so a message delivered to both would show up
+    // there twice; ten distinct bodies and nothing more within a second means no duplicates.
+    q.listen(received::add);
+    q.listen(received::add);
+    for (int i = 0; i < 10; i++) {
+      q.send(msg("job", "j" + i));
+    }
+    Set<String> bodies = new HashSet<>();
+    for (int i = 0; i < 10; i++) {
+      bodies.add(body(next(received)));
+    }
+    assertEquals(10, bodies.size());
+    assertNull(received.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
@@ -225,6 +320,35 @@
   }
 
   @Test
+  public void topicSkipsMessagesSentBeforeAnyoneListens() throws Exception {
+    BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
+    Topic topic = conn.findTopic("late-news");
+    // Unlike a queue, a topic keeps nothing for listeners that come later: the early message is
+    // expected to be lost and the first delivery to be the late one.
+    topic.send(msg("news", "early"));
+    topic.listen(received::add);
+    topic.send(msg("news", "late"));
+    assertEquals("late", body(next(received)));
+    assertNull(received.poll());
+  }
+
+  @Test
+  public void topicReachesListenersOnEveryConnection() throws Exception {
+    BlockingQueue<Msg> here = new LinkedBlockingQueue<>();
+    BlockingQueue<Msg> there = new LinkedBlockingQueue<>();
+    Conn other = connect("secret", "localhost", "127.0.0.1");
+    try {
+      conn.findTopic("wide-news").listen(here::add);
+      other.findTopic("wide-news").listen(there::add);
+      other.findTopic("wide-news").send(msg("news", "both"));
+      assertEquals("both", body(next(here)));
+      assertEquals("both", body(next(there)));
+    } finally {
+      other.close();
+    }
+  }
+
+  @Test
   public void queueStopListenEndsDeliveries() throws Exception {
     BlockingQueue<Msg> stopped = new LinkedBlockingQueue<>();
     BlockingQueue<Msg> later = new LinkedBlockingQueue<>();
@@ -238,4 +362,20 @@
     assertEquals("after", body(next(later)));
     assertNull(stopped.poll());
   }
+
+  @Test
+  public void closingAConnectionEndsItsQueueListeners() throws Exception {
+    BlockingQueue<Msg> gone = new LinkedBlockingQueue<>();
+    BlockingQueue<Msg> kept = new LinkedBlockingQueue<>();
+    Conn other = connect("secret", "localhost");
+    other.findQ("handover").listen(gone::add);
+    // Once the other connection is closed, its listener is expected to get nothing and the message
+    // to wait on the queue for this connection's listener.
+    other.close();
+    Q q = conn.findQ("handover");
+    q.send(msg("a", "handed over"));
+    q.listen(kept::add);
+    assertEquals("handed over", body(next(kept)));
+    assertNull(gone.poll());
+  }
 }
